This route body always collects every SubmenuWithWebLink in the about state and lets the selection step pick from all of them. A screen that needs one specific web-link submenu cannot say which, so a second such submenu in the state can crowd out the one the route is meant for. Routes should optionally be able to target a submenu by its title resource. The route should then show only that submenu, or draw nothing when it is absent. Routes built the current way must keep behaving exactly as they do now.

Today invoke walks state.items and keeps every entry that is a SettingsItem.SubmenuWithWebLink, in list order. It hands the resulting list to bo.y_2.P and casts the result back to a SubmenuWithWebLink. A non-null result is drawn through SubmenuWithWebLinks with its title and webLinks. A null result goes to the else branch, which only emits the L/E pair with 2096300566. Nothing in the filter looks at which submenu an entry is. The route therefore has no say over which web-link submenu it represents. The choice is left entirely to whatever P makes of a list that can hold several candidates.

That is the gap. The about state is a flat list of settings items, and it is reasonable for it to hold more than one web-link submenu. A route built to show one of them currently gets whichever the selection yields from all of them, and that is not necessarily the one it is meant for. The caller builds the route with the current state, a Function1 named themeOptionsClick and the action callback. It has no way to narrow the choice.

The one field on SubmenuWithWebLink that the route already reads and that identifies a submenu is title, an int. I want an optional title on the route itself. I store it as a nullable Integer named submenuTitle. When it is null, every SubmenuWithWebLink passes as today. When it is set, only entries whose title equals it are kept before the list reaches bo.y_2.P. The three-argument constructor stays and delegates with null, so the existing caller compiles and behaves exactly as before. A second constructor takes the extra Integer.

I considered two alternatives. One is passing an already chosen SubmenuWithWebLink into the constructor. That would freeze a snapshot of the item at construction time, while the route otherwise reads this.state.items when it is invoked. The other is a general Function1 predicate. That is more than any route needs, and it is harder to compare and reason about than a plain title. Filtering by title inside the existing loop keeps the selection logic in one place. It also leaves the call to bo.y_2.P untouched, whatever that call does with the list it receives.

The check lives in a small private helper, matchesSubmenuTitle. The loop condition stays readable. It is still the instanceof test followed by the title test, and the cast happens only after instanceof has succeeded. Comparing with intValue() against the int title avoids any boxing surprise. The null check on submenuTitle comes first, so the default path never unboxes.

Take an example where items are [A with title 1, some other item, B with title 2]. Under the present lines arrayList is [A, B], and P receives both. With submenuTitle left null the new lines also produce [A, B], so nothing changes. With submenuTitle set to 2 the list becomes [B]. P then sees only B, and the branch that calls L(2095991124) draws B's title and webLinks. With submenuTitle set to 3 the list is empty. The file's own comment says an empty filtered list gives a null result, so the else branch runs, L(2096300566) and E are emitted, and nothing is drawn. That is the wanted outcome when the targeted submenu is absent.

The composer-related part does not change. The bo.a_2 wrapper around onClickLanguage is still remembered through K and h() exactly as before. submenuTitle is fixed at construction and is not composition state, so it needs no slot of its own. Both branches keep their L/E shape.

The comments have to follow the behaviour. The header comment should mention the optional title narrowing. The comment on the filter should state that a set title keeps only matching entries, still in list order. The comment on the null result should note that the empty case now also covers the situation where no entry carries the requested title. The new field gets a short comment saying that null means any SubmenuWithWebLink is accepted.

A test should pin down four things. The three-argument constructor leaves submenuTitle null and yields the same filtered list as before. A matching title leaves exactly the entry with that title. A title that matches nothing leads to the else branch with 2096300566 and no SubmenuWithWebLinks call. Order is preserved when several entries share the requested title.

@@ -1,6 +1,7 @@
 /*
- * Function4 route body that filters state.items down to its SubmenuWithWebLink entries and passes
- * that list to bo.y_2.P. When the result is non-null, it shows the result's title and webLinks
+ * Function4 route body that filters state.items down to its SubmenuWithWebLink entries, optionally
+ * keeping only those whose title equals submenuTitle, and passes that list to bo.y_2.P. When the
+ * result is non-null, it shows the result's title and webLinks
  * through SubmenuWithWebLinks, with a bo.a_2 built from onClickLanguage as the link handler and
  * the captured action. When the result is null, nothing is drawn. Each branch calls L with its own
  * constant before its work and E after it.
@@ -25,11 +26,19 @@
     public final AboutAppItems state;
     public final Function1 onClickLanguage;
     public final Function0 onClickAction;
+    // Title resource the shown submenu must have, or null to accept any SubmenuWithWebLink.
+    public final Integer submenuTitle;
 
     public AboutRouteUpdateContent(AboutAppItems aboutAppItems, Function1 onClickLanguage, Function0 onClickAction) {
+        this(aboutAppItems, onClickLanguage, onClickAction, null);
+    }
+
+    public AboutRouteUpdateContent(AboutAppItems aboutAppItems, Function1 onClickLanguage, Function0 onClickAction,
+            Integer submenuTitle) {
         this.state = aboutAppItems;
         this.onClickLanguage = onClickLanguage;
         this.onClickAction = onClickAction;
+        this.submenuTitle = submenuTitle;
     }
 
     @Override
@@ -43,14 +52,17 @@
         Iterable<SettingsItem> items = (Iterable) this.state.items;
         ArrayList arrayList = new ArrayList<>();
         // The type filter keeps list order, so an items list of [SubmenuWithWebLink A, another
-        // item, SubmenuWithWebLink B] yields [A, B].
+        // item, SubmenuWithWebLink B] yields [A, B]. With submenuTitle set, only entries whose
+        // title equals it are kept, still in list order, so B's title yields [B].
         for (Object obj5 : items) {
-            if (obj5 instanceof SettingsItem.SubmenuWithWebLink) {
+            if (obj5 instanceof SettingsItem.SubmenuWithWebLink
+                    && matchesSubmenuTitle((SettingsItem.SubmenuWithWebLink) obj5)) {
                 arrayList.add(obj5);
             }
         }
         SettingsItem.SubmenuWithWebLink submenuWithWebLink = (SettingsItem.SubmenuWithWebLink) bo.y_2.P(arrayList);
-        // A null result covers the case of an empty filtered list, and then the else branch runs.
+        // A null result covers the case of an empty filtered list, including when no entry has
+        // the requested submenuTitle, and then the else branch runs.
         if (submenuWithWebLink != null) {
             // Both branches call L with a different constant, 2095991124 here and 2096300566 in
             // the else branch, and each is followed by E, so both paths keep the same L/E shape.
@@ -74,4 +86,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesSubmenuTitle(SettingsItem.SubmenuWithWebLink submenu) {
+        return this.submenuTitle == null || this.submenuTitle.intValue() == submenu.title;
+    }
 }
